The fragment loader always plays the same two built-in animations when it swaps the knowledge fragment: one for entering, one for exiting. The fragment factory can be chosen when the loader is set up, but the motion cannot, so a setup with its own fragments is stuck with slides that may not suit them, and there is no way to have plain, still swaps. Let whoever builds the loader choose the entering and the exiting animation separately, including none at all for either. A loader set up without any such choice must behave exactly as it does today.

The loader picks its animations inside `loadNewFragment`, and the pick is fixed. When `isExiting` is true the enter side is 0 and the exit side is `R.anim.knowledge_fragment_out`; when it is false the enter side is `R.anim.knowledge_fragment_in` and the exit side is 0. Nothing from the outside takes part in that decision except the direction of the swap.

That sits awkwardly beside the builder, which already accepts a `KnowledgeFragment.Factory`. Someone can supply different fragments but not the motion that brings them in or takes them out, and these two things tend to belong together. The literal 0 has a meaning too, namely no animation, yet today it is only ever used for the side that stays still. A setup that wants no movement at all has no way to ask for it.

I want the choice to live on the builder, because that is where the loader's other setting is made and because the result can then be held in final fields. Passing animation ids into each swap is the other option the code suggests, but it would push the decision onto everyone who triggers a swap, and navigation has no opinion about motion. Setup happens once, so the setting belongs there.

I also considered a single on/off switch. It would cover still swaps but not a replacement animation, and it would tie both directions together. Two resource ids cover everything: each direction gets its own value, and 0 remains the way to say none. I give that 0 a public name, `NO_ANIMATION`, so a call that turns the motion off reads as intended and the conditional in `loadNewFragment` no longer needs a comment to explain a bare number.

The defaults need some care. The builder treats a missing factory as a signal to fall back, as the comment at the top of `build()` says, but the same trick does not work for an int: an unset int is 0, and 0 is a legitimate request for no animation. If `build()` turned 0 into the stock animation, the option to have none would silently vanish. So the builder's fields start out as `R.anim.knowledge_fragment_in` and `R.anim.knowledge_fragment_out`, and whatever is set afterwards, 0 included, is taken literally.

Take a builder with no animation set and a backward swap. Today the enter value is 0 and the exit value is `knowledge_fragment_out`. Under the new lines the enter value is `NO_ANIMATION`, which is 0, and the exit value is `mExitAnimation`, which the builder initialised to `knowledge_fragment_out`. The pair is identical. The same holds for a forward swap, with `knowledge_fragment_in` and 0 on both versions. As far as I know the program builds its loader with `FragmentLoader.builder().build()`, so it lands on precisely this path and sees no difference.

Now take a builder where only `exitAnimation(NO_ANIMATION)` is called. A backward swap today still yields 0 and `knowledge_fragment_out`, because there is nowhere to say otherwise; with the new lines it yields 0 and 0, so the old fragment simply disappears. A forward swap from that same loader still yields `knowledge_fragment_in` and 0, since the enter side was never touched. That independence is the reason for having two setters rather than one that takes both ids.

The rule that only one side moves per swap stays. It would be possible to let a single swap animate both the arriving and the departing fragment, but that is a different visual design, and it would require four values instead of two. Keeping `isExiting` as the sole selector means the option changes which animation plays, if any, and never lets more than one side play one. The comment above the conditional names the two stock resources as facts, which stops being true once they are merely defaults, so it has to be reworded, and the description at the top should mention that the builder has a say.

I mark the fields and setter parameters with `@AnimRes`, from the same annotation package as the `NonNull` already imported, so that lint can flag a layout or string id passed by mistake. I add no runtime check on the id. A wrong resource would probably surface when the framework tries to load the animation, and a check here could not say anything more useful. The new builder fields are public only to match `mFragmentFactory` beside them.

A test should pin down the values that reach the transaction for both directions. With a default builder, entering gives the stock in animation and 0, and exiting gives 0 and the stock out animation. With two custom ids, each appears only in its own direction and on its own side. With `NO_ANIMATION` set on one side, that direction gives 0 and 0 while the other keeps its stock animation; this last case guards against anyone later treating 0 as unset.

@@ -3,11 +3,12 @@
  * loadFragmentInto, once for the first load and again on each forward or backward navigation.
  * Every swap asks the factory for a new fragment and replaces whatever is in the container under
  * one shared tag. Forward moves animate the new fragment in, and backward moves animate the old
- * one out. The activity reference starts empty, so navigation callbacks do nothing until
- * loadFragmentInto has run.
+ * one out; the builder can replace either animation or switch it off. The activity reference
+ * starts empty, so navigation callbacks do nothing until loadFragmentInto has run.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,21 @@
      * Marks the loaded fragment so hasFragmentLoaded can look it up in the fragment manager.
      */
     public static final String TAG = "KnowledgeFragment";
+    /**
+     * Given to the builder in place of an animation resource, makes that side of a swap stand still.
+     */
+    public static final int NO_ANIMATION = 0;
     private final KnowledgeFragment.Factory mFragmentFactory;
+    /**
+     * Played by the new fragment on the first load and on forward navigation.
+     */
+    @AnimRes
+    private final int mEnterAnimation;
+    /**
+     * Played by the old fragment on backward navigation.
+     */
+    @AnimRes
+    private final int mExitAnimation;
     /**
      * Starts as none, so the navigation callbacks are no-ops until loadFragmentInto stores an
      * activity.
@@ -31,6 +46,8 @@
 
     public FragmentLoader(Builder builder) {
         mFragmentFactory = builder.mFragmentFactory;
+        mEnterAnimation = builder.mEnterAnimation;
+        mExitAnimation = builder.mExitAnimation;
     }
 
     private boolean hasFragmentLoaded(@NonNull AppCompatActivity activity) {
@@ -44,14 +61,14 @@
         }
 
         KnowledgeFragment fragment = mFragmentFactory.create();
-        // Only one side animates, and 0 means none: exiting gives enter 0 and exit
-        // knowledge_fragment_out, while entering gives enter knowledge_fragment_in and exit 0.
+        // At most one side animates: exiting only ever moves the old fragment, and entering only
+        // the new one. The builder may have set NO_ANIMATION for that side as well.
         int enterAnimation = isExiting
-                ? 0
-                : R.anim.knowledge_fragment_in;
+                ? NO_ANIMATION
+                : mEnterAnimation;
         int exitAnimation = isExiting
-                ? R.anim.knowledge_fragment_out
-                : 0;
+                ? mExitAnimation
+                : NO_ANIMATION;
         // Replace removes the current fragment in the container, so at most one fragment carries
         // TAG at a time.
         activity.getSupportFragmentManager()
@@ -110,9 +127,30 @@
     public static class Builder {
 
         public KnowledgeFragment.Factory mFragmentFactory;
+        // Defaults are set here and not in build(), because 0 is a valid choice and not "unset".
+        @AnimRes
+        public int mEnterAnimation = R.anim.knowledge_fragment_in;
+        @AnimRes
+        public int mExitAnimation = R.anim.knowledge_fragment_out;
 
         public Builder fragmentFactory(KnowledgeFragment.Factory fragmentFactory) {
             mFragmentFactory = fragmentFactory;
+            return this;
+        }
+
+        /**
+         * Sets the animation that brings a new fragment in, or NO_ANIMATION for none.
+         */
+        public Builder enterAnimation(@AnimRes int enterAnimation) {
+            mEnterAnimation = enterAnimation;
+            return this;
+        }
+
+        /**
+         * Sets the animation that takes the old fragment out, or NO_ANIMATION for none.
+         */
+        public Builder exitAnimation(@AnimRes int exitAnimation) {
+            mExitAnimation = exitAnimation;
             return this;
         }
 
